A reload broadcast gives its sender no answer. Whether it reloads the scene, finds no matching handler, cannot find or read the preview file, or has the scene rejected by the loader, the sender sees the same thing: nothing, apart from a toast on the device. Preview tooling on a development machine therefore cannot tell whether a push took effect. When the broadcast is ordered, as it is when sent with am broadcast, the receiver should send back a distinct result code and short message for each outcome. It should also include the scene names, the file it tried and how many handlers refreshed.

Today onReceive has several ways to finish and they all look the same from outside. A non-debug build shows a toast and returns. A broadcast without a "name" extra falls through the outer if and does nothing. If no live handler reports a source equal to FullName, the outer `if (loadSuccess)` is skipped silently. On the external path a missing file, a name that isInsideFolder rejects, a stream that fails to open, and a loadFromStream that returns false all end in the same toast about READ_EXTERNAL_STORAGE. On the internal path a false from loadFromAPK ends with nothing at all. Apart from the toasts, only a full success has a visible effect, and even then only on the device.

The cause is that the receiver never uses the one channel a broadcast has for answering its sender. An ordered broadcast carries a result code, a result string and a result Bundle through its receivers and back to whoever sent it, and a shell `am broadcast` probably prints those when it completes. Preview tooling that pushes a file to /sdcard/preview and then fires the intent could read that answer directly, with no logcat scraping and no looking at the screen.

I want one outcome per exit path, each with its own code. The cases are a reload with handlers notified, a build that is not a debug build, a missing name, no live handler for the source, a scene file that was not found or could not be read, and a scene that the loader rejected. I number them from 1 and leave 0 unused. A sender usually starts an ordered broadcast with result code 0, so 0 keeps meaning that no receiver answered, which is useful in its own right. The codes and the extra keys become public constants on the class so that Java tooling can compare against them instead of repeating bare numbers.

All reporting goes through one small private method. It calls setResult only when isOrderedBroadcast() is true. For a plain sendBroadcast there is no sender waiting, and BroadcastReceiver complains when a result is set during a non-ordered broadcast, so in that case the method does nothing. Existing senders of plain broadcasts therefore see exactly what they see now.

The result extras are built as soon as the names are known: "name" gets SceneName, "scene" gets FullName and "internal" gets the flag. The external branch adds "path" once the File is built, holding scene.getAbsolutePath(). The success path adds "notified". For the non-debug and missing-name cases there are no names to report, so those pass no extras and only a code and message.

Telling "not found" apart from "rejected" on the external path needs a little state. A local failure code starts as the not-found value just before the isInsideFolder and exists check. It changes to the load-failed value only inside the branch where loadFromStream returns false. Every other way of leaving loadSuccess false keeps the not-found code: the folder check failing, the file not existing, or FileInputStream throwing. That split is the one a user can act on. One case means the file is not there or is not readable, the other means the file is there but bad. The toast text and the moment it appears stay exactly as they are. The result is sent next to the toast, not in place of it.

The internal branch gets the same treatment. When loadFromAPK returns false, the receiver now reports the load-failed code with the short scene name, because that is the name it passes to loadFromAPK.

On success I count the handlers that really receive onReload. The notify loop checks each handler's getSource() again before calling it, so a handler whose source changed during the load is skipped. Reporting list.size() would overstate that case. The count goes into "notified" and into the message. I still report the reloaded code when the count ends up 0, because the scene itself was reloaded. The count makes the unusual case visible without making up another outcome.

The two silent fall-throughs need else branches. The no-handler case attaches to the outer `if (loadSuccess)` that follows the collection loop; at that point loadSuccess only means that some handler matched. The missing-name case attaches to the check on getExtras() and "name". Because onReceive ends in these nested closing braces, both else branches go at the end of the method. The new helper sits right after the method.

I considered the other ways the code itself suggests. A callback on IReloadable for failed reloads would break every implementer of the interface, and it still would not reach the sender off the device. More toasts or more Log lines stay on the device and are not tied to the broadcast that caused them. Sending a second broadcast back would need a new action, and probably a permission, for something ordered broadcasts already provide. The result mechanism adds no protocol at all: the intent extras this receiver reads are unchanged, and "name", "scene" and "internal" mean what they meant before.

Take the example of name "bar", scene "main/bar", internal false, one live handler with source "main/bar", and no file at /sdcard/preview/bar.fb. Today a toast appears and the sender gets back whatever it started with, probably 0 and no data. With the change the toast still appears, and an ordered sender gets code 5 with the message "Scene not found or unreadable: /sdcard/preview/bar.fb". The extras carry name "bar", scene "main/bar", internal false and path "/sdcard/preview/bar.fb". If the file exists and loads, and two handlers still report "main/bar" during the notify loop, today both are refreshed and the sender learns nothing. With the change both are refreshed the same way, and the sender gets code 1, the message "Reloaded main/bar for 2 handler(s)" and notified 2.

There are a few edge cases. If a later receiver of the same action overwrites the result, the sender sees that receiver's answer; I expect this receiver is the only one, since SceneLoader registers it, but that still has to be checked. Cleanup of cleared weak references in the collection loop is unaffected. Whether m_loader closes the stream is not something this change touches.

A test should send ordered broadcasts and assert the code for each path. A non-debug build should give 2. A broadcast without "name" should give 3. A source that no handler reports should give 4. A path escaping the preview folder, such as name "../x", should give 5 without the loader being called. A loader that returns false should give 6 on both the external and the internal path. A good load should give 1 with the right notified count, including a handler that changes its source during the load and so is not counted. A plain, non-ordered broadcast should still reload and must leave no result and log no error.

One comment becomes wrong after this: the one saying that a broadcast without the name extra does nothing. It now reports that the name is missing, so I reword it. The comment on the notify loop gains one sentence saying that the reported count covers only the handlers actually called.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,6 +33,30 @@
     public SceneLoader             m_loader;
     public ArrayList<WeakReference<IReloadable>> m_handlers;
 
+    /*
+     * Result codes sent back to the sender of an ordered reload broadcast. Zero is left out because
+     * a sender usually starts an ordered broadcast with it, so it still means that nobody answered.
+     */
+    /** The scene was loaded and the matching handlers were told to refresh */
+    public static final int RESULT_RELOADED         = 1;
+    /** The build is not a debug build, so nothing was reloaded */
+    public static final int RESULT_NOT_DEBUG_BUILD  = 2;
+    /** The broadcast had no "name" extra */
+    public static final int RESULT_MISSING_NAME     = 3;
+    /** No live handler reported the requested source */
+    public static final int RESULT_NO_HANDLER       = 4;
+    /** The preview file was missing, unreadable or outside the preview folder */
+    public static final int RESULT_SCENE_NOT_FOUND  = 5;
+    /** The loader rejected the scene */
+    public static final int RESULT_LOAD_FAILED      = 6;
+
+    /** Keys of the result extras */
+    public static final String RESULT_EXTRA_NAME     = "name";
+    public static final String RESULT_EXTRA_SCENE    = "scene";
+    public static final String RESULT_EXTRA_INTERNAL = "internal";
+    public static final String RESULT_EXTRA_PATH     = "path";
+    public static final String RESULT_EXTRA_NOTIFIED = "notified";
+
     @Override
     public final void finalize() throws Throwable
     {
@@ -50,12 +75,13 @@
         if (!SystemPropertyUtils.isDebugBuild()) {
             final Toast toast = Toast.makeText(context, "Unable to do Fast Preview in non-debug build!\nInstall a userdebug image.", 2000);
             toast.show();
+            reportResult(RESULT_NOT_DEBUG_BUILD, "Reload ignored: not a debug build", null);
             return;
         }
 
-        // The "name" extra is required, and a broadcast without it does nothing. Example: name
-        // "bar" with scene "main/bar" matches handlers whose source is "main/bar"; without the
-        // scene extra they must report "bar".
+        // The "name" extra is required, and a broadcast without it reloads nothing and only reports
+        // that back. Example: name "bar" with scene "main/bar" matches handlers whose source is
+        // "main/bar"; without the scene extra they must report "bar".
         if (intent.getExtras() != null && intent.getExtras().containsKey("name"))
         {
             String SceneName = intent.getExtras().get("name").toString();
@@ -67,6 +93,10 @@
                 FullName = SceneName;
             }
             final boolean isInternal = intent.getExtras().getBoolean("internal");
+            final Bundle result = new Bundle();
+            result.putString(RESULT_EXTRA_NAME, SceneName);
+            result.putString(RESULT_EXTRA_SCENE, FullName);
+            result.putBoolean(RESULT_EXTRA_INTERNAL, isInternal);
 
             boolean     loadSuccess = false;
             ArrayList<IReloadable> list = new ArrayList<>();
@@ -102,7 +132,10 @@
                     filename = "/sdcard" + File.separator + filename + ".fb";
                     File scene = new File(filename);
                     loader.m_filename = scene.getName();
+                    result.putString(RESULT_EXTRA_PATH, scene.getAbsolutePath());
                     loadSuccess = false;
+                    // Stays "not found" unless the file opens and the loader then rejects it.
+                    int failure = RESULT_SCENE_NOT_FOUND;
                     final File previewFolder = new File("/sdcard" + File.separator + "preview");
                     // Comparing canonical paths refuses names that resolve outside the preview
                     // folder, such as one containing ../. A missing file also leaves loadSuccess
@@ -132,12 +165,17 @@
                             ))
                             {
                                 loadSuccess = false;
+                                failure = RESULT_LOAD_FAILED;
                             }
                         }
                     }
                     if (!loadSuccess) {
                         final Toast toast = Toast.makeText(context, "Unable to load scene from SDCard, is READ_EXTERNAL_STORAGE enabled?", 2000);
                         toast.show();
+                        reportResult(failure, failure == RESULT_LOAD_FAILED
+                                ? "Scene rejected by loader: " + scene.getAbsolutePath()
+                                : "Scene not found or unreadable: " + scene.getAbsolutePath(),
+                            result);
                     }
                 }
                 else
@@ -146,21 +184,51 @@
                     // full name.
                     loader = m_loader;
                     loadSuccess = loader.loadFromAPK(context, SceneName);
+                    if (!loadSuccess) {
+                        reportResult(RESULT_LOAD_FAILED,
+                            "Scene could not be loaded from the APK: " + SceneName, result);
+                    }
                 }
                 if (loadSuccess)
                 {
                     // Handlers are notified in reverse order of collection, and each one's source
-                    // is checked again just before its onReload call.
+                    // is checked again just before its onReload call. The count reported back
+                    // covers only the handlers actually called.
+                    int notified = 0;
                     for (int i = list.size() - 1; i >= 0; --i)
                     {
                         IReloadable reloadable = list.get(i);
                         if (reloadable.getSource() != null &&
                                 reloadable.getSource().equals(FullName)) {
                             reloadable.onReload();
+                            ++notified;
                         }
                     }
-                }
-            }
+                    result.putInt(RESULT_EXTRA_NOTIFIED, notified);
+                    reportResult(RESULT_RELOADED,
+                        "Reloaded " + FullName + " for " + notified + " handler(s)", result);
+                }
+            }
+            else
+            {
+                reportResult(RESULT_NO_HANDLER, "No live handler has source " + FullName, result);
+            }
+        }
+        else
+        {
+            reportResult(RESULT_MISSING_NAME, "Reload ignored: missing \"name\" extra", null);
+        }
+    }
+
+    /**
+     * Sends the outcome back to the sender when the broadcast is ordered, as it is when sent
+     * from a shell with "am broadcast", so preview tooling can tell whether the reload happened.
+     * Plain broadcasts cannot carry a result, so for them nothing is sent.
+     */
+    private void reportResult(int code, String message, Bundle extras)
+    {
+        if (isOrderedBroadcast()) {
+            setResult(code, message, extras);
         }
     }
 
